The broadcast collector hands back everything it has recorded as one flat list of runnables. Every recorded call concerns a particular module, but that is lost once the call is queued, so a caller cannot send one module's broadcasts on their own or tell which modules are affected.

We want to be able to ask the collector which modules have queued broadcasts, and to get the queued broadcasts of a single module, both in the order they were recorded. The complete list must keep its contents, order and live behaviour, and nothing may be sent earlier than today.

Each collecting method receives a moduleId as its first argument, logs it, and then puts an anonymous Runnable into entries. From then on the id exists only as a value captured inside that Runnable. Whoever reads the list gets objects with a run method and nothing else, so the one fact that all six kinds of broadcast have in common can no longer be reached.

That matters when broadcasts for several modules end up in the same collector. The deployment manager creates one collector, passes it through its delete and update steps, and then loops over getEntries(). If it ever wants to send the messages of one module together, or hold back those of another, it has to keep its own record of which position in the list belongs to which module. That bookkeeping belongs in the collector, which already knows the id when it queues the call.

Take three calls: moduleUpdated("a"), moduleInstanceDeleted("b", "1") and moduleSettingDeleted("a", "x"). At present getEntries() gives three Runnables in that order, and there is no way to ask which of them concern "a". With the new lines getModuleIds() gives "a" then "b", getEntries("a") gives the first and third Runnable, and getEntries("b") gives the second. The no-argument getEntries() still gives all three in the same order.

The obvious first idea is a map from module id to a list of entries, filled alongside the main list. I decide against it because getEntries() returns the backing list itself. A caller that removes an entry from that list, or clears it after sending, would leave the map holding work that is no longer queued, and a per-module send could then repeat a broadcast. Two structures that must agree are a poor fit when one of them is open to the outside.

Instead I let each entry carry its own module id. A small private abstract class, ModuleEntry, implements Runnable and keeps the id given to its constructor, and every collecting method queues an anonymous subclass of it in place of a bare Runnable. Both queries then walk entries at the moment they are called, so they always reflect what is in the list, whatever a caller has done to it since.

The element type of the list stays Runnable. The existing loop declares its variable as Runnable and has to keep compiling, and nothing outside needs to know about ModuleEntry. The price is an instanceof check in the queries. That check is also useful in itself: because the list is open, a caller may add a plain Runnable of its own. Such an entry belongs to no module, so it stays in the full list and is left out of both per-module answers, where an unchecked cast would throw.

There is a naming trap here. A field called moduleId in the superclass could hide the method parameter inside the anonymous body, depending on its visibility. The value would be the same, but the reader would have to work out which one is meant. I call the field entryModuleId, so moduleId inside run() plainly remains the captured parameter and the calls on broadcast do not change in any argument.

The two queries return fresh collections, unlike the existing accessor. A filtered live view would be a lot of machinery for little benefit, and a copy lets a caller run one module's broadcasts while more are being recorded. The difference from getEntries() has to be stated in the comments, since someone might otherwise expect that removing from the filtered list also removes from the queue. It does not; the Runnables themselves are the same objects, though, so a caller who wants to drop them can pass the result to removeAll on the live list.

Order needs care in the id query. A HashSet would hand back the modules in an arbitrary sequence, which would make sending module by module unpredictable. A LinkedHashSet keeps the position of the first insertion, so the modules come out in the order in which each one first appears in the queue. Within a module, the filtered list follows the main list because it is built by one forward pass.

Null deserves a thought. The collecting methods do not reject a null moduleId today; the string concatenation in the log call accepts it and the entry is queued. I do not want the new queries to fail on such an entry, so the comparison goes through Objects.equals, and LinkedHashSet accepts a null element. An id that has no queued entries gives an empty list, which lets a caller loop over the result without a special case.

When the broadcasts go out does not change. Recording still only appends, and neither query runs anything. Sending module by module does alter the order across modules compared with running the whole list, but that is the caller's choice when it uses the new queries. The existing loop over the full list keeps its order, and I leave that caller alone. Running entries obtained from both the full list and a per-module list would send them twice, which follows from the entries staying queued after they are run.

A test should record calls of all six kinds for two interleaved modules and check that the ids come out in first-seen order, that each filtered list holds exactly the right Runnables by identity and in order, and that the full list is unaffected. It should cover an unknown id giving an empty list, a foreign Runnable in the live list being ignored, and an entry removed from the live list disappearing from both queries. With a mocked event manager it can also run one module's entries and check that only that module's broadcasts are made, with the same arguments as were recorded.

@@ -11,7 +11,10 @@
 import de.solnotor.bpc.api.exception.ServiceNotFoundException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -49,6 +52,35 @@
         return entries;
     }
 
+    /**
+     * Returns only the entries recorded for the given module, in the order of the calls. The list
+     * is empty if nothing is queued for that module. Unlike {@link #getEntries()} this is a new
+     * list: changing it does not change the queued work, and later calls do not show up in it.
+     */
+    public List<Runnable> getEntries(String moduleId) {
+        List<Runnable> moduleEntries = new ArrayList<>();
+        for (Runnable entry : entries) {
+            if (entry instanceof ModuleEntry && Objects.equals(((ModuleEntry) entry).entryModuleId, moduleId)) {
+                moduleEntries.add(entry);
+            }
+        }
+        return moduleEntries;
+    }
+
+    /**
+     * Returns the ids of all modules that currently have queued entries, in the order in which
+     * each module first appears in the queue. The set is a new copy as well.
+     */
+    public Set<String> getModuleIds() {
+        Set<String> moduleIds = new LinkedHashSet<>();
+        for (Runnable entry : entries) {
+            if (entry instanceof ModuleEntry) {
+                moduleIds.add(((ModuleEntry) entry).entryModuleId);
+            }
+        }
+        return moduleIds;
+    }
+
 
     /**
      * Nothing is sent here. The arguments are captured as final values, and the Broadcast call
@@ -56,7 +88,7 @@
      */
     public void moduleInstanceCreated(final String moduleId, final String instanceId, final String instanceType) {
         LOG.info("moduleInstanceCreated moduleId=" + moduleId + ", instanceId=" + instanceId + ", instanceType=" + instanceType);
-        entries.add(new Runnable() {
+        entries.add(new ModuleEntry(moduleId) {
             @Override
             public void run() {
                 broadcast.moduleInstanceCreated(moduleId, instanceId, instanceType);
@@ -66,7 +98,7 @@
 
     public void moduleUpdated(final String moduleId) {
         LOG.info("moduleUpdated moduleId=" + moduleId);
-        entries.add(new Runnable() {
+        entries.add(new ModuleEntry(moduleId) {
             @Override
             public void run() {
                 broadcast.moduleUpdated(moduleId);
@@ -76,7 +108,7 @@
 
     public void moduleInstanceUpdated(final String moduleId, final String instanceId, final String instanceType) {
         LOG.info("moduleInstanceUpdated moduleId=" + moduleId + ", instanceId=" + instanceId + ", instanceType=" + instanceType);
-        entries.add(new Runnable() {
+        entries.add(new ModuleEntry(moduleId) {
             @Override
             public void run() {
                 broadcast.moduleInstanceUpdated(moduleId, instanceId, instanceType);
@@ -86,7 +118,7 @@
 
     public void moduleInstanceDeleted(final String moduleId, final String instanceId) {
         LOG.info("moduleInstanceDeleted moduleId=" + moduleId + ", instanceId=" + instanceId);
-        entries.add(new Runnable() {
+        entries.add(new ModuleEntry(moduleId) {
             @Override
             public void run() {
                 broadcast.moduleInstanceDeleted(moduleId, instanceId);
@@ -100,7 +132,7 @@
      */
     public void moduleSettingDeleted(final String moduleId, final String settingName) {
         LOG.info("moduleSettingDeleted moduleId=" + moduleId + ", settingName=" + settingName);
-        entries.add(new Runnable() {
+        entries.add(new ModuleEntry(moduleId) {
             @Override
             public void run() {
                 broadcast.moduleSettingDeleted(moduleId, settingName);
@@ -110,11 +142,25 @@
 
     public void moduleInstanceSettingDeleted(final String moduleId, final String instanceId, final String instanceType, final String settingName) {
         LOG.info("moduleInstanceSettingDeleted moduleId=" + moduleId + ", instanceId=" + instanceId + ", instanceType=" + instanceType + ", settingName=" + settingName);
-        entries.add(new Runnable() {
+        entries.add(new ModuleEntry(moduleId) {
             @Override
             public void run() {
                 broadcast.moduleInstanceSettingDeleted(moduleId, instanceId, instanceType, settingName);
             }
         });
     }
+
+
+    /**
+     * A queued call that remembers the module it was recorded for, so that entries can be selected
+     * by module without a second collection next to the live list.
+     */
+    private abstract static class ModuleEntry implements Runnable {
+
+        private final String entryModuleId;
+
+        ModuleEntry(String entryModuleId) {
+            this.entryModuleId = entryModuleId;
+        }
+    }
 }
